`WatchNextProgram` accepts any number as the playback position or duration. A duration of zero or below, or a negative position, is passed to the policy as if it were real progress. Players use such values when they do not know the answer yet, and a percentage of that duration is meaningless, so the Watch Next decision can be wrong.

A program built with a non-positive duration should report its duration as unknown, and one built with a negative position should report its position as unknown. All other values, and the ways callers construct, copy, compare, destructure and print programs, should stay the same.

`WatchNextProgram` is the only input to `decideForProgram`, and it is currently a data class that stores exactly what it is given. Its `currentPositionMs` and `durationMs` are nullable and default to null, so the type already has a way to say that progress is unknown. Nothing connects that convention to the numbers themselves, though. A duration of 0 or a negative position is stored as a non-null value, and a policy that checks for null concludes that it has real progress to judge.

Such values are easy to produce. Media players commonly report a negative sentinel or zero while the duration is not known, for example before the media is prepared or during a live stream. `ClientPlayerEventManager` calls `decideForProgram` with a program object, and that object is probably derived from player state through `toWatchNextProgram`. The interface also defines `minStartPercent` as a share of the program's total duration, and that share only makes sense when the duration is positive.

Take a program with `currentPositionMs = 5000` and `durationMs = 0`. Today `durationMs` reads back as 0. A policy that divides in floating point gets infinity, which exceeds any finite `minStartPercent`, so five seconds of playback looks like a qualifying start. Integer division would throw instead. With the new behaviour `durationMs` reads back as null, while the position is still 5000. Similarly, a position of -1 with a duration of 600000 keeps its -1 today. Afterwards the position is null and the duration is still 600000.

I want to fix this where the value is created, not in each policy. The interface exists so that different rules can be plugged in, and every implementation would otherwise have to repeat the same range checks. Null is the right replacement because callers already use it: `toWatchNextProgram` has a path that builds `WatchNextProgram(id, programType)` with no progress at all. `WatchNextRecommendationPolicyManager` therefore probably copes with null already, but its handling of a known position combined with an unknown duration still has to be checked. Throwing from the constructor would be worse, because an ordinary loading state in the player would then become a failure.

The awkward part is Kotlin's data class rule: every primary constructor parameter must be a property, so the class cannot adjust a value on its way in. Making the two properties `var` and reassigning them in an `init` block would make them publicly mutable, and it would break smart casts after a null check. A private constructor with a factory leaves the generated `copy` as a way around the rule, and newer Kotlin versions complain about that combination. I therefore prefer an ordinary class with plain constructor parameters and two `val` properties initialised from them.

The cost is that I have to write what the data class generates today. The four component functions, `copy`, `equals`, `hashCode` and `toString` all need to be there, with the same property order and the same printed form. The constructor keeps its parameter names, order and defaults, so both positional and named calls still compile. The `copy` function goes through the constructor, so copying a program with `durationMs = 0` also gives a null duration. Equality compares the stored values, which means that a program built with a zero duration now equals one built with no duration, provided the other properties match.

The boundaries differ between the two properties. A position of 0 is a legitimate value, because playback may be at the very beginning, so only negative positions become null. A duration of 0 is not useful, because no percentage can be taken of it, so both zero and negative durations become null. I leave a position greater than the duration alone. Its ratio is simply above one, which still shows that the start threshold has been passed, and reducing it would alter a number that is not a marker for missing data.

The documentation has to say this as well, since implementers rely on it. The class description should no longer call it a data class, and the two property descriptions should state when null is reported. The notes on `minStartThresholdMs` and `minStartPercent` should explain that there is nothing to compare when the position or the duration is unknown. The description of `decideForProgram` should tell implementers which ranges they can count on. No signature in the interface itself needs to change.

Tests should pin down both sides of each boundary: positions of -1, 0 and 1, and durations of -1, 0 and 1. They should also cover the two-argument construction, a `copy` that introduces an invalid duration, and a `copy` that leaves valid values untouched. Equality, matching hash codes, destructuring order and the `toString` text deserve assertions too, because these members are now written by hand. Finally, a case that passes a zero duration through `WatchNextRecommendationPolicyManager` would confirm that unknown progress does not lead to publication.

@@ -17,6 +17,8 @@
     /**
      * Provides the minimum time (in milliseconds) the user
      * must have watched to consider it a "start" of progress.
+     * A program whose [WatchNextProgram.currentPositionMs] is null has no known
+     * watched time to compare with this threshold.
      */
     val minStartThresholdMs: Long
 
@@ -24,6 +26,8 @@
      * Provides the minimum percentage of a program's total duration
      * that must be watched to be considered a "start" of progress. This provides a
      * dynamic threshold for various program lengths.
+     * The percentage can only be computed when [WatchNextProgram.durationMs] is
+     * not null; a non-null duration is always greater than zero.
      */
     val minStartPercent: Double
 
@@ -62,23 +66,65 @@
     }
 
     /**
-     * A data class representing a program with its essential information
+     * An immutable value representing a program with its essential information
      * needed for a watch next decision.
      *
      * @property id The unique identifier of the program.
      * @property programType The type of program (e.g., MOVIE, TV_EPISODE).
-     * @property currentPositionMs The user's current position within the program in milliseconds.
-     * @property durationMs The total duration of the program in milliseconds.
+     * @property currentPositionMs The user's current position within the program in milliseconds,
+     * or null if it is unknown. A negative position is treated as unknown.
+     * @property durationMs The total duration of the program in milliseconds,
+     * or null if it is unknown. A zero or negative duration is treated as unknown.
      */
-    data class WatchNextProgram(
+    class WatchNextProgram(
         val id: String,
         val programType: ProgramType,
-        val currentPositionMs: Long? = null,
-        val durationMs: Long? = null
+        currentPositionMs: Long? = null,
+        durationMs: Long? = null
     )
+    {
+        // Not a data class: its constructor properties could not be normalized on the way in.
+        val currentPositionMs: Long? = currentPositionMs?.takeIf { it >= 0L }
+        val durationMs: Long? = durationMs?.takeIf { it > 0L }
+
+        operator fun component1(): String = id
+        operator fun component2(): ProgramType = programType
+        operator fun component3(): Long? = currentPositionMs
+        operator fun component4(): Long? = durationMs
+
+        fun copy(
+            id: String = this.id,
+            programType: ProgramType = this.programType,
+            currentPositionMs: Long? = this.currentPositionMs,
+            durationMs: Long? = this.durationMs
+        ): WatchNextProgram = WatchNextProgram(id, programType, currentPositionMs, durationMs)
+
+        override fun equals(other: Any?): Boolean =
+            other is WatchNextProgram &&
+                id == other.id &&
+                programType == other.programType &&
+                currentPositionMs == other.currentPositionMs &&
+                durationMs == other.durationMs
+
+        override fun hashCode(): Int
+        {
+            var result = id.hashCode()
+            result = 31 * result + programType.hashCode()
+            result = 31 * result + (currentPositionMs?.hashCode() ?: 0)
+            result = 31 * result + (durationMs?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String =
+            "WatchNextProgram(id=$id, programType=$programType, " +
+                "currentPositionMs=$currentPositionMs, durationMs=$durationMs)"
+    }
 
     /**
      * Decides whether a program should be published to the Watch Next row.
+     *
+     * Implementations can rely on a non-null position being zero or greater and on a
+     * non-null duration being greater than zero. Null means that the value is unknown.
      *
      * @param program A [WatchNextProgram] object containing all necessary information for the decision.
      * @return A [Decision] object indicating the action.
